After a touch pushes a petal, the sideways and downward drift from that push never goes away. It is added to the petal's acceleration on every frame for the rest of its life. It even survives when the petal wraps past an edge or is respawned. Nothing limits horizontal speed, so a petal that was touched once keeps speeding up in one direction and keeps carrying that bias after it re-enters the screen. A touch should nudge a petal for a short while and then fade out. A petal that comes back onto the screen should start without any leftover push.

Today `drift` is a plain `PointF` that only `onTouch` writes. `update` adds `drift.x` to `acceleration.x` and `drift.y` to `acceleration.y` on every call and never changes the drift itself. The field's own comment says this on purpose: a touch keeps steering the petal after it ends. Nothing else in the class puts drift back to zero. `respawn` sets speed, position, rotation speed and frame. `wrapAround` resets speed, velocity and frame in its three re-entry branches. None of them touches `drift`.

The consequences follow from `update`. The vertical speed is clamped to plus or minus 1.2 times `scale`, so a lingering `drift.y` mostly shows as a petal pinned at its top fall speed. The horizontal speed has no clamp at all. The base class probably adds acceleration to speed on each update, so a constant `drift.x` keeps adding to `speed.x` frame after frame. Take the case the `onTouch` comment itself uses: petal at (0,0), touch at (100,0), radius 200. `dxForce` is 100, scaled to 1, so `drift.x` becomes 1 times 0.002, which is 0.002. Since dy is 0, `dyForce` comes out as 0 and `drift.y` is left as it was. From then on every update adds 0.002 to the horizontal acceleration. After 500 updates that alone is a full unit of extra `speed.x`, with no upper limit. When the petal finally runs off the side, `wrapAround` gives it a fresh `speed.x`, but the drift is still there and the petal starts speeding up in the old direction again. One touch early in the wallpaper's life biases that petal for good.

What I want is a drift that fades. The petal should still visibly swerve after a touch, because that delayed steering is nice, but it should settle back into the wind-and-gravity motion on its own. It should also start clean whenever it is put back at an edge. Both halves matter. Decay alone would still carry a fresh, strong drift across a wrap that happens right after a touch. A reset alone would leave petals that never leave the screen, such as slow ones drifting in the middle, steering forever.

For the fading I use simple exponential decay: after `update` has built the acceleration, both drift components are multiplied by a factor. I make that factor a public field next to `fallSpeed` and `scale`, defaulting to 0.96, so the wallpaper code can tune it the same way it sets the other per-petal numbers. The ordering is deliberate. The acceleration uses the drift before it decays, so the first update after a touch still feels the full push, and each later update feels 0.96 of the one before. With the example above, the drift.x contributions form a geometric series 0.002, 0.00192, 0.0018432 and so on. The total is 0.002 divided by 0.04, which is 0.05 of added horizontal speed, instead of growing without bound. After 25 updates the drift is at about 36 percent of its starting value, which reads as a short, smooth fade.

Exponential decay never reaches zero by itself, and I do not want every touched petal to keep adding tiny floating point accelerations forever. So once a component's magnitude falls below 0.00001 it is snapped to exactly zero. For the 0.002 example that takes 0.96 to the n below 0.005, so the snap happens after about 130 updates. I only snap when the factor is below 1. A factor of exactly 1 then really does reproduce the old behaviour of drift that never fades, which is the honest meaning of that setting. The factor is read into a local and clamped to the range 0 to 1 before use. Zero means the push lasts one update, and a value above 1 cannot make drift grow. A bad setting then degrades into one of the two sensible extremes instead of making the petal run away.

I considered decaying inside `onTouch`, or lowering the multipliers there. Neither fits. `onTouch` only runs while the finger is down, so it cannot fade anything after the touch ends. Smaller multipliers would only slow the runaway, not stop it. A hard clamp on `speed.x`, like the one on `speed.y`, is also tempting. But it would cap the ordinary respawn and wrap speeds, which reach up to 1.6 times `scale`, and it would change how wind feels. The actual cause is that drift is permanent, so that is what I change.

For the reset I add a small private helper that zeroes both drift components. `respawn` calls it at its end, after it picks the rotation speed and frame. `respawn` does not clear `velocity` today, and I leave that alone, because `velocity.x` is the wind the wallpaper feeds in (it assigns `gravity.x` to it), and respawn has never reset it.

`wrapAround` repeats the same tail three times: clear `velocity.x`, clear `velocity.y`, pick a random frame. I fold that tail into a second private helper that also clears the drift. The side branches then set position and speed and call it, and so does the bottom branch. This keeps the three re-entry paths from drifting apart again: if the fresh state on re-entry ever grows, it grows in one place. The order of the random draws barely changes. In the side branches the speed is still drawn before the frame. In the bottom branch velocity is now cleared after the speeds are set rather than before, which makes no difference because those speed assignments do not read velocity. The comment saying the bottom check overrides a side wrap is still true, since the bottom branch still assigns x, y and both speeds itself.

In `onTouch` the two branches that set `drift.x` for a positive and for a negative `dxForce` are identical, so I merge them into a single nonzero check. This is the same rule the comment already states: drift.x changes for any nonzero push. `dxForce` is always finite inside the radius check, so the merged condition behaves exactly like the pair. I also extend that comment to say the drift set here fades in `update`. Otherwise it would read as if the push lasts forever.

The drift field comment has to change too, because "keeps steering the petal after it ends" becomes only half true. It now says the push fades by the decay factor on each update and is cleared whenever the petal re-enters the screen. The new factor gets its own comment with the 25-update example and the note that 1.0 means no fading.

Callers are unaffected in shape. No public name changes, and the only public addition is the decay field with a working default. Existing checks in the wallpaper tests compare `acceleration.x` against the velocity term times `fallSpeed` times 0.2 on petals that were never touched. Their drift is zero, stays zero under decay, and is zero after any reset, so those values come out exactly as before. A freshly constructed petal calling `update` in the sprite test only multiplies zeros.

A test should pin down several things. After a touch that sets `drift.x` to 0.002, the first `update` produces an acceleration that includes the full 0.002. Then `drift.x` equals 0.002 times 0.96 to the power of the number of updates. It is exactly zero after around 130 updates. Setting the factor to 1 leaves the drift untouched across many updates. A petal with non-zero drift comes out of `respawn` with zero drift. It does the same from each of the three `wrapAround` branches, where `velocity` is zeroed as before.

@@ -18,12 +18,22 @@
     public Bitmap bitmap;
     public PointF velocity = new PointF(0, 0);
     /**
-     * Set by onTouch and added to acceleration on every update, so a touch keeps steering the
-     * petal after it ends.
+     * Set by onTouch and added to acceleration on every update. It fades by driftDecay after
+     * each update, so a touch steers the petal for a while after it ends and then lets go, and it
+     * is cleared whenever the petal re-enters the screen.
      */
     public PointF drift = new PointF(0, 0);
+    /**
+     * Factor applied to drift after every update. At 0.96 a push falls to about 36 percent of its
+     * strength after 25 updates. 1.0 keeps the drift unchanged, so it never fades.
+     */
+    public float driftDecay = 0.96f;
     public float fallSpeed = 0.01f;
     public float scale = 1.0f;
+
+    // Drift components smaller than this are snapped to zero while decaying, so a touched petal
+    // does not keep adding tiny accelerations forever.
+    private static final float DRIFT_EPSILON = 0.00001f;
 
     @Override
     public void update() {
@@ -39,9 +49,56 @@
         acceleration.x = velocity.x * fallSpeed * 0.2f + drift.x;
         acceleration.y = fallSpeed + drift.y;
 
+        // The acceleration above uses the drift before it fades, so the first update after a
+        // touch still feels the full push.
+        decayDrift();
+
         speed.y = speed.y * 0.99f;
 
         super.update();
+    }
+
+    /**
+     * Fades the touch drift once per update and snaps it to zero once it is negligible. The
+     * decay is clamped to the range 0 to 1 so a bad setting can never make the drift grow.
+     */
+    private void decayDrift() {
+        float decay = driftDecay;
+        if (decay < 0f) {
+            decay = 0f;
+        }
+        if (decay > 1f) {
+            decay = 1f;
+        }
+        if (decay < 1f) {
+            drift.x *= decay;
+            drift.y *= decay;
+            if (Math.abs(drift.x) < DRIFT_EPSILON) {
+                drift.x = 0;
+            }
+            if (Math.abs(drift.y) < DRIFT_EPSILON) {
+                drift.y = 0;
+            }
+        }
+    }
+
+    /**
+     * Forgets any touch drift, used whenever the petal is placed back at a screen edge.
+     */
+    private void clearDrift() {
+        drift.x = 0;
+        drift.y = 0;
+    }
+
+    /**
+     * Puts the petal into a fresh state when wrapAround brings it back onto the screen: the
+     * velocity and any touch drift are cleared and a random frame is picked.
+     */
+    private void resetForReentry() {
+        velocity.x = 0;
+        velocity.y = 0;
+        clearDrift();
+        setFrame((int) (Math.random() * getFrameCount()));
     }
 
     double dxForce;
@@ -73,7 +130,8 @@
             dxForce = dxForce * .01f;
             dyForce = dyForce * .02f;
             // Vertical push is clamped to the range -0.1 to 1.0. drift.y changes only for a
-            // positive push, and drift.x for any nonzero push.
+            // positive push, and drift.x for any nonzero push. The drift set here fades again in
+            // update.
             if (dyForce >= 1.0) {
                 dyForce = 1.0f;
             }
@@ -83,10 +141,7 @@
             if (dyForce > 0) {
                 drift.y = (float) (dyForce * .01f);
             }
-            if (dxForce > 0) {
-                drift.x = (float) (dxForce * .002f);
-            }
-            if (dxForce < 0) {
+            if (dxForce != 0) {
                 drift.x = (float) (dxForce * .002f);
             }
 
@@ -120,6 +175,7 @@
 
         setRotationSpeed((float) (scale * Math.random() * 0.6));
         setFrame((int) (Math.random() * getFrameCount()));
+        clearDrift();
     }
 
     public void wrapAround(int screenWidth, int screenHeight) {
@@ -128,15 +184,11 @@
         if (position.x - width - 60 > screenWidth) {
             position.x = -50;
             speed.x = (float) (Math.random() * 1 + 0.6) * scale;
-            velocity.x = 0;
-            velocity.y = 0;
-            setFrame((int) (Math.random() * getFrameCount()));
+            resetForReentry();
         } else if (position.x + width + 60 < 0) {
             position.x = screenWidth + 50;
             speed.x = (float) -(Math.random() * 1 + 0.6) * scale;
-            velocity.x = 0;
-            velocity.y = 0;
-            setFrame((int) (Math.random() * getFrameCount()));
+            resetForReentry();
         }
 
 
@@ -147,13 +199,11 @@
             // Respawn
             position.x = (float) (Math.random() * screenWidth);
             position.y = -30;
-            velocity.x = 0;
-            velocity.y = 0;
             float randomFactor = (float) (Math.random() * 3 - 1.5);
             speed.x = randomFactor * scale;
             randomFactor = (float) (Math.random() * 1 + .1);
             speed.y = randomFactor * scale;
-            setFrame((int) (Math.random() * getFrameCount()));
+            resetForReentry();
         }
     }
 }
